A click listener given to ScreenshotAdapter only works if it is set before the RecyclerView creates its rows. Rows created earlier never respond to taps, and there is no way to take a listener away again. Please let setOnItemClickListener be called after rows exist, and let it accept null to remove the listener. Rows already on screen should start or stop responding without loading their screenshots again, and a row whose listener is removed should return to its original clickable state. Existing callers must keep working as they are. Refusing a listener change during a layout pass is acceptable.

The limitation comes from where the click handler is attached. The init block of ViewHolder checks clickListener once and calls itemView.setOnClickListener(this) only if it is non-null at that moment. setOnItemClickListener merely stores its argument, so nothing tells an existing holder that the answer has changed. The KDoc and the header comment both record this as a rule that callers must obey. The parameter type is also the non-null ClickListener, so a caller cannot withdraw a listener at all.

I want the decision to be made on binding instead of on creation, because RecyclerView already has a way to ask for another bind. A holder method, updateClickHandling, will attach or detach the handler according to the current clickListener, and bind will call it first. That covers new holders and recycled ones, since each is bound before it is shown. The init block then has no purpose and can go.

Rows already on screen need a signal, and notifyDataSetChanged would be the blunt one. It would rebind every row and so pass every string to SetImageViewScreenshot again, only to change whether a tap is handled. I prefer notifyItemRangeChanged with a private payload object, together with the onBindViewHolder overload that receives payloads. If every payload is that object, only updateClickHandling runs. Otherwise the overload defers to super, which performs the ordinary bind. An empty payload list must take the ordinary path too, hence the explicit isNotEmpty check, because all returns true for an empty list.

The notification is needed only when the listener goes from absent to present or the reverse. Replacing one listener with another leaves the handler on itemView correct, provided the click callback reads clickListener at the time of the tap, which it probably does but which still has to be checked. The setter therefore compares the nullness of the old and new values before it stores the new one. Adapter notifications are not allowed while the RecyclerView is computing a layout, so a call that changes presence at that point will throw once the adapter is attached. The KDoc has to say so.

Removal has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a row without a listener would still absorb touches. I will remember itemView.isClickable when the holder is constructed, before any handler is attached, and restore it after clearing the handler. The clearing branch runs only if hasOnClickListeners is true, so a row that never had a listener keeps the clickable state it was inflated with, as it does today.

Take an adapter with three screenshots whose rows are all on screen before any listener is set. Under the present lines, each init block sees null and attaches nothing, so a later setOnItemClickListener call leaves all three rows silent. Under the new lines, that call finds that presence has changed and announces positions 0 to 2 with the payload. Each row then gets its handler and no image is requested. Passing null afterwards sends the same announcement and clears the three handlers, whereas at present that call does not compile.

Widening the parameter to ClickListener? is source compatible, and the ClickListener interface itself stays as it is. InstallBottomSheetDialog constructs the adapter and then immediately passes an object implementing ScreenshotAdapter.ClickListener. At that point the adapter is probably not attached to a RecyclerView yet, so the notification has no observers and does nothing, and the rows pick up the listener on their first bind. The header comment and the KDoc both describe the old rule and have to be rewritten.

A test should lay out rows without a listener, set one, and check that a tap on an existing row is reported. It should then pass null and check that hasOnClickListeners is false and that isClickable has its inflated value again. A further case should confirm that neither step runs the full bind, and another that a listener set before any row exists still works. I would also cover a holder that is recycled while the listener changes, since it relies on the ordinary bind and not on the payload.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of screenshot strings into a RecyclerView, one ItemScreenshotBinding row each, and
  * passes each string to SetImageViewScreenshot to load into that row's image view. An optional
- * ClickListener reports taps with the row's layout position. Each ViewHolder checks for the
- * listener only when it is created, so the listener must be set before the RecyclerView creates
- * its holders.
+ * ClickListener reports taps with the row's layout position. The listener can be set, replaced or
+ * removed after the RecyclerView has created its holders: rows on screen are told through a
+ * payload, which leaves their images alone, and all other rows catch up when they are next bound.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.install_bottom_sheet_dialog.adapters
 
@@ -17,6 +17,9 @@
 class ScreenshotAdapter(private val listModelArrayList: ArrayList<String>) : RecyclerView.Adapter<ScreenshotAdapter.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
+
+    // Marks a change that concerns only the click handling of a row, not its screenshot.
+    private val clickHandlingPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemScreenshotBinding =
@@ -33,11 +36,24 @@
         holder.bind(image)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickHandlingPayload }) {
+            holder.updateClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Holders created while no listener was set never receive clicks, even after this call.
+     * Applies to existing rows as well as new ones; null removes the listener. Must not be called
+     * while the RecyclerView is computing a layout, because it may notify the adapter's observers.
      */
-    fun setOnItemClickListener(clickListener: ClickListener) {
+    fun setOnItemClickListener(clickListener: ClickListener?) {
+        val presenceChanged = (this.clickListener == null) != (clickListener == null)
         this.clickListener = clickListener
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, itemCount, clickHandlingPayload)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,13 +67,21 @@
     inner class ViewHolder(val binding: ItemScreenshotBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        init {
+        // setOnClickListener makes a view clickable even when it is given null, so the inflated
+        // state is kept here to be restored when the listener is removed.
+        private val clickableByDefault = itemView.isClickable
+
+        fun updateClickHandling() {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
             }
         }
 
         fun bind(image: String) {
+            updateClickHandling()
             SetImageViewScreenshot.sharedInstance.setImageScreenshot(image, binding.ivScreenshot)
         }
 
